A bulk-order row can only be tapped to open the option detail screen, so there is no way to get the contract name into a search box or chat without retyping it. Long-pressing the row or any of its grid cells should copy the displayed name to the clipboard.

The holder reacts to one gesture. As its header says, tapping the row or any grid cell builds a US option contract and opens the option detail screen, and the grid's `onItemClickListener` simply forwards to `onClick(item)`. The name in `txtName` is what a user would want to paste elsewhere, and an option contract name is tedious to retype. Long press is free in this class, so it can carry the copy without touching the tap behaviour.

The click listener is set again on every bind because it needs the bound item. Copying does not need the item: it can read `txtName.text` at the moment of the press, which is whatever the recycled row currently shows. I therefore register the long-press listeners once in an `init` block. The grid needs its own `OnItemLongClickListener`, since a press on a cell is handled by the grid and would probably never reach the row's listener. Both call one `copyName()` function, so the two areas cannot drift apart.

Take a row whose name label reads "XYZ 50 Call". Today a long press on it copies nothing, and releasing it most likely counts as a tap and opens the detail screen. With the change, the clipboard holds "XYZ 50 Call" and the screen stays where it is, because `copyName()` returns true and the press is consumed. If the label is empty, `copyName()` returns false and leaves the clipboard alone, so a blank row does not wipe something the user copied earlier. I add no toast: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

The constructor keeps its signature, so `BulkOrderAdapter`, which passes true, and `BulkOrderGroupAdapter`, which passes false, both gain the gesture without changes. It still has to be checked that neither list attaches its own long-press handler to the row. A test should pin down that the row and a grid cell copy the same text, that a holder bound twice copies the second name, and that an empty name leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Binds one bulk-order contract row. It sets the line margins from the view type the adapter
  * assigned, fills in the time and name, rebuilds the colored tag chips and fills a field grid
  * through OptionParamsAdapter. Tapping the row or any grid cell builds a US option contract and
- * opens the option detail screen. isMain is passed unchanged to getFields.
+ * opens the option detail screen. Long-pressing either one copies the contract name to the
+ * clipboard. isMain is passed unchanged to getFields.
  */
 package com.quaroza.option.ui.active
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -37,6 +41,12 @@
     private val txtName = itemView.findViewById<TextView>(R.id.txt_name)
     private val layoutTags = itemView.findViewById<LinearLayout>(R.id.layout_tags)
     private val gridParams = itemView.findViewById<FullHeightGridView>(R.id.grid_fields)
+
+    init {
+        // The name is read when the press happens, so these listeners need no reset on each bind.
+        itemView.setOnLongClickListener { copyName() }
+        gridParams.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, _ -> copyName() }
+    }
 
     fun bindData(item: BulkOrderContract, headers: List<BulkOrderHeader>?) {
         // The listener is set again on every bind, so a recycled view opens the contract it
@@ -123,6 +133,15 @@
         gridParams.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> onClick(item) }
     }
 
+    private fun copyName(): Boolean {
+        val name = txtName.text
+        // An empty name is not copied, so the user's current clipboard content survives.
+        if (name.isNullOrEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
+    }
+
     private fun onClick(item: BulkOrderContract) {
         // The strike is passed as its string form and the right code goes through OptRight.get.
         // The region is always US and the type is always option.
